BuyView exposes textColor and backgroundRes as public mutable properties, but assigning either one after construction changes nothing on screen. The colors and backgrounds are applied once in the constructor, so only the XML attributes really work. A screen that wants to recolor a buy control at runtime, for example in a reused cart row, silently keeps the old look.

Assigning either property should restyle the whole control immediately, including the quantity icon and the progress indicator. The current quantity, the registered listener and any visible progress must survive. Views that are styled only from XML should look as they do today.

The properties textColor and backgroundRes are plain vars with default setters, so an assignment only stores an Int. The calls that use those values all sit in the init block: the two background assignments, the two setTextColor calls, tintImage for addImg and setDotTint for progress. The existing comment above the attribute reading says as much, since it states that styling happens only there.

The result is an API that misleads. Suppose a BuyView is built without attributes, and a caller then sets textColor to Color.RED. Today the property reads back as red, but normalView, numberTxt, addImg and the progress dots keep Color.WHITE, which was passed to them in the constructor. Nothing fails, so the caller has no hint that the assignment was pointless.

I want the assignment itself to restyle the view. The alternative is to make both setters private and declare the view configurable from XML only, but that breaks any code that assigns them and takes away something useful. SimpleCartAdapter passes item.count to setCurrentNumber, so these controls sit in adapter rows. Such rows are probably reused, and building a new view just to change a color is a poor fit there.

Another option is a public method that callers must invoke after changing the properties. That keeps the trap, because forgetting the call gives exactly the behaviour of today. Property setters with a body keep the names and types that Kotlin and Java callers already use, and they leave no second step to forget.

The setters need some care during construction. An assignment inside an init block goes through the custom setter, so reading the attributes would already trigger styling, and the default values would still need an explicit pass afterwards. I add a private flag, styleReady, which stays false until the init block has styled everything once. Before that point a setter only stores the value, and from then on it also applies it. The flag has to be declared above the init block, because Kotlin runs initializers in textual order.

With attributes present, the flow becomes: read both values, finish the wiring, call applyBackground and applyTextColor, then set styleReady. I can also use the properties themselves as the fallback arguments for getColor and getResourceId. They still hold Color.WHITE and round_crop1_square_white_background at that moment, so the defaults do not change and are no longer written twice.

The background part is simple. Both itemRootLayout and progressBar get a drawable from ContextCompat.getDrawable, and I keep two separate lookups rather than sharing one instance, because a Drawable holds only one callback and one set of bounds. Replacing the background of progressBar does not alter its visibility, so a pending selection keeps its overlay.

The text color has one less obvious consumer. ImageSwitcherFactory receives this view as an argument, and it probably reads textColor when it creates the image views for themeImageSwitcher. If I only repeated the direct calls, the icon could keep the old color next to a recolored count. Tinting the switcher's children myself would mean guessing what the factory does to them, so I prefer to let a fresh factory create them again.

Rebuilding needs removeAllViews first, because a ViewSwitcher accepts only two children and setFactory adds two. On the first pass there should be nothing to remove, since setFactory already adds both children today, so the call is harmless. The fade animations belong to the switcher and not to its children, so they can stay in the init block and need no second setup.

New image views are empty, so the current icon must be set again when there is a quantity to show. The existing refreshIcon picks the right drawable, but it also calls hideProgress. If a restyle went through it while a request was pending, the progress indicator would vanish before setCurrentNumber arrived with an answer. I therefore move the icon choice into a private showIcon and let refreshIcon call showIcon followed by hideProgress, which leaves its own behaviour as it is.

Take a view with number 3, visible progress and textColor set to Color.BLACK after construction. Today only the stored Int changes. With the new setter, the label, the count, addImg and the dots turn black, the switcher is rebuilt, and showIcon selects shopping_slashed_icon because 3 is greater than 1. The progress views are recolored but not hidden. The icon fades in once, because setImageResource on the switcher uses the configured animation, and I find that acceptable for a visible color change.

With number 0 the same assignment recolors everything but sets no icon, because 0 is not greater than NO_VALUE. The next positive call to setCurrentNumber goes through refreshIcon and fills the switcher as usual. The same condition keeps the constructor unchanged in this respect: number is still 0 there, so no icon appears early. Assigning the value a property already holds returns at once, which avoids a needless fade when a row is bound again with the same color.

Two consequences deserve attention. The setters now touch views, so they must run on the main thread, and an id that does not resolve to a drawable fails at the assignment instead of being ignored. Both are normal for Android view properties. I should also check that tintImage and setDotTint can be called repeatedly with different colors; they probably can, but until now this class has called each of them only once per view.

Tests should pin down that assigning textColor after construction changes the current text color of normalView and numberTxt, and that assigning backgroundRes replaces both backgrounds. A further case should call showProgress with number 3, change the color, and verify that number is still 3, the progress views are still visible and the switcher still has exactly two children. A last case should build the view without attributes and confirm the white default. The class comment also has to change, because it says that the background and text color are applied once.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop item's buy control that switches between a plain select state and a quantity state,
  * driven by setCurrentNumber. The constructor inflates the slider_page layout, applies the
- * XML-configurable background and text color once, and wires the delete, add and image-switcher
- * helpers to this view. Selecting in the plain state shows a progress indicator and calls the
- * registered ItemClickListener. The indicator stays up until setCurrentNumber is called again,
- * since both of its branches hide it.
+ * XML-configurable background and text color, and wires the delete, add and image-switcher
+ * helpers to this view. Assigning backgroundRes or textColor later restyles the view in place and
+ * keeps the quantity, the listener and the progress indicator as they are. Selecting in the plain
+ * state shows a progress indicator and calls the registered ItemClickListener. The indicator stays
+ * up until setCurrentNumber is called again, since both of its branches hide it.
  */
 package com.lormevio.app.ui.widget.shop
 
@@ -27,13 +28,36 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: SliderPageBinding
+    /**
+     * Drawable resource behind both the control and its progress overlay. Assigning a new value
+     * replaces both backgrounds at once.
+     */
     var backgroundRes = R.drawable.round_crop1_square_white_background
+        set(value) {
+            if (field == value) return
+            field = value
+            if (styleReady) applyBackground()
+        }
+    /**
+     * Color of the texts, the icons and the progress dots. Assigning a new value recolors all of
+     * them at once.
+     */
     var textColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (styleReady) applyTextColor()
+        }
     /**
      * Current quantity; zero or below means the plain state is shown instead of a count.
      */
     var number = 0
     var itemClickListener: ItemClickListener? = null
+    /**
+     * False until the constructor has styled the views once; before that the style setters only
+     * store their value. Must stay above the init block, which sets it.
+     */
+    private var styleReady = false
 
     companion object {
         /**
@@ -54,29 +78,26 @@
         binding = SliderPageBinding.bind(rootView)
 
         if (attrs != null) {
-            // XML attributes override the field defaults and must be read before the views below
-            // are styled, because styling happens only here.
+            // XML attributes override the field defaults and are read before the first styling
+            // below, so that the views are styled only once during construction.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BuyView)
-            textColor = typedArray.getColor(R.styleable.BuyView_textColor, Color.WHITE)
+            textColor = typedArray.getColor(R.styleable.BuyView_textColor, textColor)
             backgroundRes = typedArray.getResourceId(
                 R.styleable.BuyView_backgroundRes,
-                R.drawable.round_crop1_square_white_background
+                backgroundRes
             )
             typedArray.recycle()
         }
 
-        binding.itemRootLayout.background = ContextCompat.getDrawable(context, backgroundRes)
-        binding.progressBar.background = ContextCompat.getDrawable(context, backgroundRes)
-        binding.normalView.setTextColor(textColor)
-        binding.numberTxt.setTextColor(textColor)
-        ViewHelper.tintImage(binding.addImg, textColor)
-
         ViewHelper.setDebouncedClickListener(binding.deleteBtn, DeleteClickListener(this))
         ViewHelper.setDebouncedClickListener(binding.addBtn, AddClickListener(this))
-        binding.themeImageSwitcher.setFactory(ImageSwitcherFactory(context, this))
         binding.themeImageSwitcher.setInAnimation(context, android.R.anim.fade_in)
         binding.themeImageSwitcher.setOutAnimation(context, android.R.anim.fade_out)
-        binding.progress.setDotTint(textColor)
+
+        // First styling with the final values; from here on the setters restyle directly.
+        applyBackground()
+        applyTextColor()
+        styleReady = true
     }
 
     abstract class ItemClickListener {
@@ -86,17 +107,26 @@
     }
 
     /**
-     * Reached from setCurrentNumber only with a positive number: 1 shows the plain shopping icon,
-     * and 2 or more shows the slashed one, e.g. number 3 gives shopping_slashed_icon.
+     * Reached from setCurrentNumber only with a positive number. Shows the icon for that number
+     * and ends the progress indicator.
      */
     fun refreshIcon() {
+        showIcon()
+        hideProgress()
+    }
+
+    /**
+     * 1 shows the plain shopping icon, and 2 or more shows the slashed one, e.g. number 3 gives
+     * shopping_slashed_icon. Leaves the progress indicator alone, so that restyling can use it
+     * while a selection is still pending.
+     */
+    private fun showIcon() {
         binding.themeImageSwitcher.setImageResource(
             if (number <= 1)
                 R.drawable.shopping_icon
             else
                 R.drawable.shopping_slashed_icon
         )
-        hideProgress()
     }
 
     fun showNormal() {
@@ -136,6 +166,33 @@
         ViewHelper.hide(binding.progress)
     }
 
+    private fun applyBackground() {
+        // Looked up twice on purpose: a drawable instance must not be shared between two views.
+        binding.itemRootLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.progressBar.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun applyTextColor() {
+        binding.normalView.setTextColor(textColor)
+        binding.numberTxt.setTextColor(textColor)
+        ViewHelper.tintImage(binding.addImg, textColor)
+        binding.progress.setDotTint(textColor)
+        rebuildIconSwitcher()
+    }
+
+    /**
+     * Lets a new factory create the icon views again for the current style. The old views must go
+     * first, because the switcher accepts only two children.
+     */
+    private fun rebuildIconSwitcher() {
+        binding.themeImageSwitcher.removeAllViews()
+        binding.themeImageSwitcher.setFactory(ImageSwitcherFactory(context, this))
+        // The new views are empty; in the plain state the next setCurrentNumber fills them.
+        if (number > NO_VALUE) {
+            showIcon()
+        }
+    }
+
     fun setCurrentNumber(number: Int) {
         this.number = number
         if (number <= NO_VALUE) {
